The win-status call for a group-buy order can only be made with the pay order number. The order-detail call on the same API already accepts either the pay order number or the order number. A screen that holds only the order number can load the detail but cannot ask whether that order won. Callers should be able to look up win status by order number too, in the same way the detail lookup allows. The existing pay-order-number call must keep sending exactly the request it sends today.

Today the interface exposes two lookups for a single group order. getOrderDetailed hits pt/order/detail with two query parameters, payOrderNo and orderNo. Its comment says Retrofit leaves out whichever one is null, so a caller can send just one. getOrderLuck hits shopping/api/isWin with a single query parameter, payOrderNo, and its comment says outright that it looks up by payOrderNo only. The two lookups describe the same order but do not accept the same keys. Code that has only an orderNo, perhaps from a list item, can fetch the detail and then has nothing to pass to the win-status call.

What is missing is an orderNo path into the win-status lookup. The detail call already shows the pattern for this: put both numbers on one method as nullable @Query strings and let Retrofit drop the null one. I want the win-status lookup to follow that pattern exactly, so the two calls feel alike to whoever uses them.

The obvious shortcut would be to add an orderNo parameter to the existing getOrderLuck. That breaks every current caller that passes one argument, and nothing suggests those callers want to change. Instead I keep the one-argument getOrderLuck as it is, same annotation, same parameter, same request, and add a second getOrderLuck that takes payOrderNo and orderNo. Java picks between them by argument count, so there is no ambiguity. A call like getOrderLuck(null) still binds to the one-argument form, because the two-argument form cannot take a single argument.

I considered a separate method named for the order number alone, taking only orderNo. A single-String method with a different name would work. But it would bring in a new name for the same endpoint and would not let a caller who holds both numbers send both. The two-argument overload mirrors getOrderDetailed one to one, and that is the most predictable shape for anyone who already uses the detail call.

Both methods carry the same @GET("shopping/api/isWin") and return Observable<BaseData<OrderLuckEntity>>, so the response handling in callers does not change. The overload only adds a query parameter name, orderNo. It is the name the detail call already sends to pt/order/detail. Whether isWin reads orderNo on the server still has to be checked. I keep the wire name identical to the detail call so that nothing new has to be agreed beyond that.

Some examples, assuming a pay order number "P1" and an order number "O9". Today getOrderLuck("P1") requests shopping/api/isWin?payOrderNo=P1, and it will request exactly that afterwards, since that method is untouched. With the new form, getOrderLuck(null, "O9") requests shopping/api/isWin?orderNo=O9, because the null payOrderNo is left out. getOrderLuck("P1", null) produces the same request as the one-argument call. getOrderLuck("P1", "O9") sends both parameters, which matches what getOrderDetailed sends when given both.

The edge case is passing null for both numbers in the new form. Retrofit then sends isWin with no query at all, just as getOrderDetailed(null, null) does today. I do not add a guard for this. The detail call has none, the file does no validation anywhere, and the server's answer to a missing key is its own concern. The comment on the new method says a null parameter is left out, which is enough for a caller to see what happens.

Some comments go stale with this change. The comment on the one-argument getOrderLuck claims the lookup is by payOrderNo only. That remains true of that method, but read alone it suggests the endpoint can never take orderNo, so I reword it to point at the two-argument form. I keep the remark that the path sits under shopping/api rather than pt, because that still holds for both. The comment on getOrderDetailed gets a short note that getOrderLuck takes the same pair. The file's header paragraph lists order detail and win status among the endpoints, and I extend it to say both can be looked up by either number. The rest of that paragraph, about BaseData and the two paging styles, is unchanged.

Nothing else in the interface is involved. The fragments that use this API create it through RetrofitApiFactory.createApi(GrouponApi.class), and one of them calls listGrouponRecommendGoods(). Neither call depends on getOrderLuck's signature, and an extra method on the interface changes nothing for them. Retrofit builds one proxy for the interface and parses each method separately, so an overloaded name is fine as long as each method carries its own annotations, and the new one does.

A test should pin down the request each form builds. It can create the interface against a mock server and subscribe to each call. getOrderLuck("P1") should produce a request to shopping/api/isWin with only payOrderNo=P1. getOrderLuck(null, "O9") should produce only orderNo=O9. getOrderLuck("P1", null) should match the one-argument request exactly. A case with both values should carry both parameters. Together these guard against anyone later folding the two methods into one and dropping the null-omission behaviour that callers rely on.

@@ -1,7 +1,8 @@
 /*
- * Declares the Retrofit endpoints for group-buy orders: order detail and win status, paged order
- * and team lists, team members, deleting a group order, the group share poster and recommended
- * goods. Each method returns an RxJava Observable of the server's BaseData wrapper. The
+ * Declares the Retrofit endpoints for group-buy orders: order detail and win status, both of which
+ * can be looked up by pay order number or by order number, paged order and team lists, team
+ * members, deleting a group order, the group share poster and recommended goods. Each method
+ * returns an RxJava Observable of the server's BaseData wrapper. The
  * query-style calls page with pageNo and pageSize, while the form-encoded ones use start_page and
  * pages.
  */
@@ -32,16 +33,26 @@
 
     /**
      * Both numbers go as query parameters, and Retrofit leaves out any that is null, so a caller
-     * can send only one.
+     * can send only one. The two-argument getOrderLuck takes the same pair.
      */
     @GET("pt/order/detail")
     Observable<BaseData<OrderDetailsEntity>> getOrderDetailed(@Query("payOrderNo") String payOrderNo, @Query("orderNo") String orderNo);
 
     /**
-     * Looks up by payOrderNo only, and the path sits under shopping/api rather than pt.
+     * This form looks up by payOrderNo only; the two-argument form below also accepts orderNo.
+     * The path sits under shopping/api rather than pt.
      */
     @GET("shopping/api/isWin")
     Observable<BaseData<OrderLuckEntity>> getOrderLuck(@Query("payOrderNo") String payOrderNo);
+
+    /**
+     * Same endpoint as the single-argument getOrderLuck, but either number may be sent, like
+     * getOrderDetailed. Retrofit leaves out a null query parameter, so passing only orderNo looks
+     * the win status up by order number, and passing null for orderNo sends the same request as
+     * the single-argument form.
+     */
+    @GET("shopping/api/isWin")
+    Observable<BaseData<OrderLuckEntity>> getOrderLuck(@Query("payOrderNo") String payOrderNo, @Query("orderNo") String orderNo);
 
     @GET("pt/order/index")
     Observable<BaseData<PageEntity<OrderItemEntity>>> listGrouponOrder(@Query("pageNo") int pageNo,
